The MainActivity channel tests spell out the same plumbing on almost every line: the channel names as raw strings, the full launchPhoneCall call with a hand-built phoneNumber map, the one-element success list, and a bare get(0) to read an error code. That makes the tests hard to scan and easy to mistype. A typo in a channel name would just look like an unhandled method. The tests should read in terms of what they check, with each reply shape spelled out once. They must keep every existing check, and a missing reply should fail cleanly rather than with a NullPointerException.

Every test in this class goes through the private call helper and passes a channel string, a method name and arguments. The string "sinacare/phone_call" appears five times, "sinacare/app_version" twice and "sinacare/navigation_mode" once. Four of the phone-call calls also wrap the number in Map.of("phoneNumber", ...) by hand. The assertions repeat the reply conventions from the header comment inline. Success is checked as a one-element list, once through Arrays.asList((Object) null) and twice through List.of. Failure is checked by calling get(0) on the reply and comparing it with a code.

The duplication causes two problems. First, the tests are noisy. The interesting part of each line, such as the number "   " or the expected code "dialer_unavailable", is buried in repeated plumbing. Second, a mistake in a repeated literal fails in a misleading way. If a channel name is misspelt, the reply is probably null, because the header says an unhandled method gets null back. The next get(0) then throws a NullPointerException from inside the test instead of an assertion failure that points at the reply.

My plan is to name the three channels as private static final constants at the top of the class. The phone-call helpers use PHONE_CALL_CHANNEL, and the app version and navigation mode tests use APP_VERSION_CHANNEL and NAVIGATION_MODE_CHANNEL. Next to call I add launchPhoneCall(Object arguments), which sends "launchPhoneCall" on the phone channel. I also add launchPhoneCallWithNumber(Object phoneNumber), which builds the single-entry map. Its parameter is Object rather than String on purpose, because the last test sends the Integer 42 to make the handler throw, and that test has to keep working. The null-arguments case uses launchPhoneCall(null) directly, so it still sends null and not a map.

For the reply shapes I add two static assertion helpers. assertSuccess(Object expected, List<Object> reply) compares the reply with Arrays.asList(expected). assertErrorCode(String expected, List<Object> reply) first asserts the reply is not null and then compares its first element. I considered a helper that only returns reply.get(0). It would remove less duplication and would still end in a NullPointerException on a null reply, so the asserting form is better. It needs one new static import, assertNotNull, from the same Assert class the file already uses.

One subtle point is how Arrays.asList behaves with a null argument. Inside assertSuccess, expected has the static type Object, not Object[]. The compiler therefore wraps it in a fresh one-element array even when its value is null. So assertSuccess(null, reply) compares against a one-element list holding null, just as the current Arrays.asList((Object) null) does. The comment explaining why Arrays.asList is used instead of List.of moves onto the helper, because the test body no longer shows that call.

Here are two worked examples. For getAppVersionReadsTheShippedManifest, the current line compares List.of("1.0.0+1") with the reply. The new line calls assertSuccess("1.0.0+1", ...), which compares Arrays.asList("1.0.0+1") with the reply. List equality goes element by element, so a reply of ["1.0.0+1"] passes both ways and a reply of ["1.0.0+2"] fails both ways. For the blank number, the current code calls get(0) on the reply of a map holding "   " and expects "invalid_phone_number". The new code first checks the reply is not null and then makes the same comparison. A correct handler's reply passes unchanged. A null reply now gives an AssertionError instead of a NullPointerException.

None of the checks get weaker. The dialer test still asserts the action and the tel: data string of the started intent. The rejection test still asserts that no activity started, turns on checkActivities(true), and expects "dialer_unavailable" for the number "1". In the last test, the "error" check goes through assertErrorCode, which adds the not-null guard, and the assertion that the fourth element mentions ClassCastException stays as it is. The wrong-channel assertNull check stays as well and now uses APP_VERSION_CHANNEL. Its meaning is unchanged: a known method sent on the wrong channel gets null back.

What could break? The channel string values must match the current literals character for character, because the app registers its handlers under those names. I copy them exactly. After the change, List.of is no longer used anywhere in this file, but java.util.List is still needed for the return types, and Arrays and Map are still used by the helpers. AppStart.call and StandardCallCodec.INSTANCE are called exactly as before, through the unchanged call method.

The header comment that describes success, null and error replies stays accurate, and the two new assertion helpers now express those conventions directly. The only change a reader of test output would notice is the clearer failure when a reply is unexpectedly null. Everything the tests verify against MainActivity stays the same.

@@ -7,6 +7,7 @@
 package com.example.sinacare_application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String PHONE_CALL_CHANNEL = "sinacare/phone_call";
+    private static final String APP_VERSION_CHANNEL = "sinacare/app_version";
+    private static final String NAVIGATION_MODE_CHANNEL = "sinacare/navigation_mode";
+
     private MainActivity activity;
 
     @Before
@@ -35,11 +40,30 @@
         return AppStart.call(activity, channel, StandardCallCodec.INSTANCE, method, arguments);
     }
 
+    private List<Object> launchPhoneCall(Object arguments) {
+        return call(PHONE_CALL_CHANNEL, "launchPhoneCall", arguments);
+    }
+
+    private List<Object> launchPhoneCallWithNumber(Object phoneNumber) {
+        return launchPhoneCall(Map.of("phoneNumber", phoneNumber));
+    }
+
+    // A success is a one-element list holding the result. Arrays.asList is used because List.of
+    // rejects the null result of a call that returns nothing.
+    private static void assertSuccess(Object expected, List<Object> reply) {
+        assertEquals(Arrays.asList(expected), reply);
+    }
+
+    // A failure is a list whose first element is the error code.
+    private static void assertErrorCode(String expected, List<Object> reply) {
+        assertNotNull(reply);
+        assertEquals(expected, reply.get(0));
+    }
+
     @Test
     public void launchPhoneCallOpensTheDialer() {
-        // A success with a null result is a one-element list holding null; Arrays.asList is used
-        // because List.of rejects null elements.
-        assertEquals(Arrays.asList((Object) null), call("sinacare/phone_call", "launchPhoneCall", Map.of("phoneNumber", "09123456789")));
+        // A success with a null result is a one-element list holding null.
+        assertSuccess(null, launchPhoneCallWithNumber("09123456789"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:09123456789", started.getDataString());
@@ -47,36 +71,36 @@
 
     @Test
     public void launchPhoneCallRejectsABlankNumberAndReportsAMissingDialer() {
-        assertEquals("invalid_phone_number", call("sinacare/phone_call", "launchPhoneCall", Map.of("phoneNumber", "   ")).get(0));
+        assertErrorCode("invalid_phone_number", launchPhoneCallWithNumber("   "));
         // Null arguments are rejected the same way as a blank number, and neither case starts an
         // activity.
-        assertEquals("invalid_phone_number", call("sinacare/phone_call", "launchPhoneCall", null).get(0));
+        assertErrorCode("invalid_phone_number", launchPhoneCall(null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With activity checking on, the shadow application refuses to start an intent that
         // nothing resolves, and the handler reports that as dialer_unavailable.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals("dialer_unavailable", call("sinacare/phone_call", "launchPhoneCall", Map.of("phoneNumber", "1")).get(0));
+        assertErrorCode("dialer_unavailable", launchPhoneCallWithNumber("1"));
     }
 
     @Test
     public void getAppVersionReadsTheShippedManifest() {
         // The reply joins the manifest's version name 1.0.0 and version code 1 with a plus sign.
-        assertEquals(List.of("1.0.0+1"), call("sinacare/app_version", "getAppVersion", null));
+        assertSuccess("1.0.0+1", call(APP_VERSION_CHANNEL, "getAppVersion", null));
     }
 
     @Test
     public void getNavigationModeReadsTheFrameworkConfig() {
-        assertEquals(List.of("buttons"), call("sinacare/navigation_mode", "getNavigationMode", null));
+        assertSuccess("buttons", call(NAVIGATION_MODE_CHANNEL, "getNavigationMode", null));
     }
 
     @Test
     public void otherMethodsAreNotImplementedAndAThrowingHandlerRepliesAnError() {
         // A known method sent on the wrong channel gets null back, meaning not implemented.
-        assertNull(call("sinacare/app_version", "launchPhoneCall", null));
+        assertNull(call(APP_VERSION_CHANNEL, "launchPhoneCall", null));
         // An Integer where a String is expected makes the handler throw, and the fourth element of
         // the error reply holds text naming ClassCastException.
-        List<Object> failure = call("sinacare/phone_call", "launchPhoneCall", Map.of("phoneNumber", 42));
-        assertEquals("error", failure.get(0));
+        List<Object> failure = launchPhoneCallWithNumber(42);
+        assertErrorCode("error", failure);
         assertTrue(((String) failure.get(3)).contains("ClassCastException"));
     }
 }
